Turning a numeric status into a NavigationStatusCode happens as navigations finish, yet the only way to do it is the public constructor. That allocates a new object every time, even for numbers that already have a constant, and the caller must supply a description or search the constants itself.

Please offer NavigationStatusCode.valueOf(long), quick enough for event delivery. A listed number should give the existing constant without allocating, and -1 should give UNKNOWN. Any other number should keep its value and carry UNKNOWN's description, never null. The constructor and the constants must behave as they do today.

The class pairs a number with a description and offers a constant for each common HTTP code, but nothing leads from a number back to its constant. The constructor simply stores its two arguments, so code that holds a raw status has to build a fresh object each time. The constant with the same number and a ready description already sits in memory and goes unused.

That conversion sits on the event path. The Mozilla and IE event classes construct a NavigationStatusCode from a number and a text when they report a finished navigation, apart from the cases where they use OK or UNKNOWN directly. One small object per navigation is not a large cost, and I do not want to oversell it. The greater waste is in code that has only the number: it must either invent a description or compare its way through the constants, and with fifty numbered ones a linear search is a poor habit in an event handler.

The numbers invite a direct table. Leaving UNKNOWN aside, the listed codes run from 100 to 510, so an array of 411 slots covers them all, and a lookup is a range test, a subtraction and one array read. Fifty slots are filled and the rest stay null. That is a few kilobytes at most, paid once when the class loads, in return for a lookup that allocates nothing when it finds a constant.

I consider a HashMap keyed by Long and prefer the array. A map would box the key on most lookups, since the standard small-value cache for Long is only guaranteed up to 127, and that brings back the very allocation I want to avoid. A switch with fifty cases would be quick too, but it repeats every number next to the constants that already hold it. With the array, each slot is derived from the constant's own value, so a number and its constant cannot drift apart.

Another route is to let the constructor do the sharing, but a Java constructor always yields a new object, so a static method is needed. I call it valueOf because that is the customary Java name for a conversion that may return a shared instance. The constructor stays public and does exactly what it does now, since existing callers pass their own message text and must get that text back.

For that reason I also leave the message out of the lookup. If valueOf accepted a text and still returned the shared constant, a server's own wording would silently vanish. Taking only the number makes the contract plain: the description is the one this class defines. Callers with a meaningful message keep using the constructor, and those with only a number gain the cheaper path. The event classes do not speed up by themselves; whether each can drop its message is a separate decision that still has to be checked there.

Take 404 as an example. Today a caller writes new NavigationStatusCode(404L, "Missing") and gets a separate object that equals NOT_FOUND but is not the same instance. With the lookup, valueOf(404) passes the range test, reads slot 304 and returns NOT_FOUND itself, so nothing is created and the description is the constant's own. Because equality uses only the numeric value, the two results remain interchangeable in comparisons.

Now take 208, which has no constant. It falls inside the range, slot 108 is null, and the method goes on to create an object with value 208 and UNKNOWN's description. I choose this over returning UNKNOWN because that would replace 208 with -1 and lose the only fact the caller had. I choose it over null because an event handler would then need a check of its own. Unlisted numbers therefore still allocate, which is acceptable as they are probably rare.

The value -1 lies outside the table, so it gets its own branch and returns UNKNOWN. Other numbers outside the range, such as 0 or 600, are treated like 208. The range test has to run on the long before any cast: 4294967700 becomes 404 when narrowed to an int, and casting first would hand back NOT_FOUND for a number that is nothing of the sort. Tested as a long, it is above 510 and keeps its own value.

Static initialisation order matters here. Static fields are set in textual order, so a table filled above the constants would meet null references. I place the table and its static block directly after NOT_EXTENDED, the last constant, and say so in the comment. The comment also tells whoever adds a constant to list it in the block and to widen the bounds if its number falls outside them. A constant missing from the block would still work, but valueOf would create a separate object for its number.

No locking is needed. The array is filled during class initialisation, which the JVM completes before other threads can use the class, and it is never written afterwards. It is private as well, so no caller can alter a slot. The elements keep their number and description in final fields, which makes it safe to hand one instance to many listeners. I also mention the lookup in the comments on UNKNOWN, on the gap before 226 and on the description getter, because those are the places where its fallback would otherwise surprise a reader.

A test should assert identity rather than equality for listed codes, since equality would also pass for a freshly built object. Running over all the public constants by reflection and checking that valueOf of each value returns that same instance would catch one left out of the block. Beyond that I would pin the edges: 100 and 510 return CONTINUE and NOT_EXTENDED, -1 returns UNKNOWN, and 99, 208, 511 and 4294967700 each keep their number and carry UNKNOWN's description.

@@ -3,6 +3,8 @@
  * at -1 for when no code is known. Equality and hashing use only the numeric value, so new
  * NavigationStatusCode(404L, "Missing") equals NOT_FOUND even though the description differs.
  * NavigationFinishedEvent treats any value other than OK's 200 as a failed navigation.
+ * valueOf finds the constant for a number through a table, without creating an object; the
+ * constructor is for codes that carry a description of their own.
  */
 package com.teamdev.jxbrowser.events;
 
@@ -12,7 +14,8 @@
 public class NavigationStatusCode {
 
   /**
-   * Default value in case where there is lack of information to choose otherwise
+   * Default value in case where there is lack of information to choose otherwise.
+   * {@link #valueOf(long)} returns it for -1 only; other unlisted codes keep their number.
    */
   public static final NavigationStatusCode UNKNOWN = new NavigationStatusCode(-1L, "Unknown navigation status code");
 
@@ -34,6 +37,7 @@
   public static final NavigationStatusCode MULTI_STATUS = new NavigationStatusCode(207L, "Multi-Status");
   /**
    * The constants are not contiguous, so codes such as 208 through 225 have no constant.
+   * {@link #valueOf(long)} creates a new object for such a code.
    */
   public static final NavigationStatusCode IM_USED = new NavigationStatusCode(226L, "IM Used");
 
@@ -88,6 +92,41 @@
    */
   public static final NavigationStatusCode NOT_EXTENDED = new NavigationStatusCode(510L, "Not Extended");
 
+  // Bounds of the lookup table: the lowest and the highest listed code, leaving UNKNOWN aside.
+  private static final int FIRST_LISTED = 100;
+  private static final int LAST_LISTED = 510;
+
+  /**
+   * Listed constants by code, with code 100 in slot 0; slots of codes without a constant are null.
+   * This must stay below the constants, because static fields are set in textual order. A new
+   * constant has to be added to the block below, and the bounds widened if it lies outside them.
+   */
+  private static final NavigationStatusCode[] LISTED = new NavigationStatusCode[LAST_LISTED - FIRST_LISTED + 1];
+
+  static {
+    final NavigationStatusCode[] constants = {
+        CONTINUE, SWITCHING_PROTOCOLS, PROCESSING,
+
+        OK, CREATED, ACCEPTED, NON_AUTHORITATIVE_INFORMATION, NO_CONTENT, RESET_CONTENT,
+        PARTIAL_CONTENT, MULTI_STATUS, IM_USED,
+
+        MULTIPLE_CHOICES, MOVED_PERMANENTLY, FOUND, SEE_OTHER, NOT_MODIFIED, USE_PROXY,
+        TEMPORARY_REDIRECT,
+
+        BAD_REQUEST, UNAUTHORIZED, PAYMENT_REQUIRED, FORBIDDEN, NOT_FOUND, METHOD_NOT_ALLOWED,
+        NOT_ACCEPTABLE, PROXY_AUTHENTICATION_REQUIRED, REQUEST_TIMEOUT, CONFLICT, GONE,
+        LENGTH_REQUIRED, PRECONDITION_FAILED, REQUEST_ENTITY_TOO_LARGE, REQUEST_URI_TOO_LONG,
+        UNSUPPORTED_MEDIA_TYPE, REQUESTED_RANGE_NOT_SATISFIABLE, EXPECTATION_FAILED,
+        UNPROCESSABLE_ENTITY, LOCKED, FAILED_DEPENDENCY, UPGRADE_REQUIRED,
+
+        INTERNAL_SERVER_ERROR, NOT_IMPLEMENTED, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT,
+        HTTP_VERSION_NOT_SUPPORTED, VARIANT_ALSO_NEGOTIATES, INSUFFICIENT_STORAGE, NOT_EXTENDED
+    };
+    for (NavigationStatusCode constant : constants) {
+      LISTED[(int) constant.value - FIRST_LISTED] = constant;
+    }
+  }
+
   /**
    * Stored as a long, though hashCode uses only its int cast.
    */
@@ -100,6 +139,27 @@
   public NavigationStatusCode(long value, String description) {
     this.value = value;
     this.description = description;
+  }
+
+  /**
+   * Returns the status code for the given number. A listed number gives its constant, and -1 gives
+   * {@link NavigationStatusCode#UNKNOWN}, without creating an object. Any other number gives a new
+   * object that keeps the number and has the description of UNKNOWN.
+   *
+   * @param value the numeric code
+   * @return the status code, never null
+   */
+  public static NavigationStatusCode valueOf(long value) {
+    // The range is tested on the long, so a value beyond the int range cannot wrap into the table.
+    if (value >= FIRST_LISTED && value <= LAST_LISTED) {
+      NavigationStatusCode listed = LISTED[(int) value - FIRST_LISTED];
+      if (listed != null) {
+        return listed;
+      }
+    } else if (value == UNKNOWN.value) {
+      return UNKNOWN;
+    }
+    return new NavigationStatusCode(value, UNKNOWN.description);
   }
 
   /**
@@ -113,7 +173,8 @@
   }
 
   /**
-   * Returns the description for the code.
+   * Returns the description for the code. An unlisted code obtained from {@link #valueOf(long)}
+   * has the description of {@link NavigationStatusCode#UNKNOWN}.
    *
    * @return the description for the code.
    */
